When the system recreates the different-places login notice, for example on rotation, the dialog closes itself. The notice cannot be cancelled and expects the user to press one of two buttons, so it can vanish unanswered. It should survive recreation with the same message and working buttons whenever both listeners are the activity or the parent fragment that hosts it, with no change needed in those callers. If either listener is any other object, or was never set, the dialog should keep closing on recreation as it does today, rather than show a button that reports to nobody.

The present code treats every recreation as fatal. In onActivityCreated, a savedInstanceState that is not null leads straight to dismiss() and a return, so initView() is never reached. The comment there gives the reason: what the constructor and the setters provided stayed with the old instance. That is accurate, because msgT, buttonClickListner and buttonUpdateClickListner are plain fields and nothing in this path writes them anywhere that outlives the instance.

Closing is a safe answer, but a poor one for this dialog. The header describes it as a non-cancelable notice with two buttons, which means the user is meant to answer it. A rotation takes that decision away: the notice disappears, neither listener is called, and the host gets no signal from either button. The message itself is a string and could easily be kept, so the real obstacle is the pair of listeners.

A listener is an arbitrary object and cannot go into a Bundle in any useful way. There are two objects, though, that the system itself rebuilds and that the fragment can look up again: its activity and its parent fragment. If a listener is one of those, I don't need to save the object, only which of the two it was. After recreation, getActivity() or getParentFragment() returns the new counterpart, and that is exactly the object that should hear about the tap.

So onSaveInstanceState will store three things: the message, and for each listener a small number saying where it came from. I use 0 for neither, 1 for the activity and 2 for the parent fragment. The comparison is by identity, because I want to know whether the listener is the host, not whether it resembles it. The two numbers are independent, since the buttons report through separate interfaces and one may go to the activity while the other goes to the parent fragment.

A simpler approach would be to skip the saved numbers and, on recreation, ask whether the activity happens to implement the two interfaces. I reject that because it can pick the wrong receiver. An activity may implement them for one dialog while handing another an anonymous listener; after a rotation the second dialog would quietly start reporting to the activity. Recording what was really in use avoids that, and any such caller keeps the behaviour it has now.

I also considered moving the message into the fragment's arguments from the constructor. It would work for the text, but it does nothing for the listeners, and it would claim the arguments bundle that a caller might set for its own purposes. The saved state is enough for both needs, and it also picks up the current value of msgT if package code assigns that field after construction.

Null needs care when saving. If a listener was never set and the dialog has no parent fragment, a bare identity comparison would find null equal to null and record the parent as the source. hostOf therefore checks for null first and returns 0. On the way back, a source of 0 resolves to null, which fails the instanceof test, so the dialog closes. I want both listeners recovered before anything is shown, because either onClick would fail on a missing one.

Take a dialog built with the message "Signed in elsewhere" whose two listeners are both the activity. Today, after a rotation, savedInstanceState is not null, so dismiss() runs and the user is left with nothing. With the new code the bundle holds that text plus 1 and 1; restoreFrom resolves both to the new activity, sets msgT back to "Signed in elsewhere", and returns true. The condition is then false, initView() runs, and both buttons report to the activity that now exists.

Now take the same dialog with the activity as the confirm listener and an anonymous object as the update listener. The bundle holds 1 and 0. The first resolves to the activity and the second to null, so restoreFrom returns false before it assigns any field, and dismiss() runs just as it does now. The same thing happens with state written before these keys existed, because getInt falls back to 0 for both.

Repeated recreation works without extra effort. After the first one the fields hold the new activity or parent, so the next save compares them with the current hosts and records the same numbers again. If the fragment instance were kept across the change, its old fields could still point at a destroyed activity; restoreFrom overwrites both from a fresh lookup, so a stale reference is not used. That is also why I don't prefer a field that is already filled.

The constructors and the setters keep their signatures, and a first showing is untouched because savedInstanceState is null there and the condition stops at its first half. Callers that pass this from an activity or a parent fragment get the new behaviour for free. A fragment that shows the dialog through the activity's fragment manager is neither of the two hosts, so its dialog still closes; the setter comments should state the rule plainly so that nobody has to work it out.

One consequence for callers still has to be checked. A host that knows the notice closes on rotation might show a new one from its own startup code, and if it also passes itself as both listeners there would now be two. I think that is unlikely, but it is worth a look at the places that show this dialog. Several comments also become false and have to follow: the header's closing sentence, the note on msgT, and the one above the recreation check.

Tests should pin down the outcomes around recreation: with the activity as both listeners the text is back and each tap reaches the new activity; with a parent fragment the same holds for the new parent; with the two hosts mixed, each button goes to its own. An anonymous listener on either side, or one that was never set, must still end in a closed dialog. A second recreation in a row is worth including, since it proves that the restored listeners are saved properly in their turn.

@@ -2,8 +2,9 @@
  * Shows a 260 dp wide, non-cancelable notice carrying the constructor's message unchanged, with
  * two buttons that report through separate listener interfaces. The update button calls its
  * listener and then dismisses the dialog. The confirm button only calls its listener and leaves
- * the dialog open. If the system recreates the fragment, it dismisses itself before the view is
- * built, because the message and listeners are lost.
+ * the dialog open. If the system recreates the fragment, the message comes back from the saved
+ * state, and so do the listeners when each was the activity or the parent fragment. With any other
+ * listener the dialog dismisses itself before the view is built, because that listener is lost.
  */
 package com.talrevio.common.dialog;
 
@@ -19,14 +20,23 @@
 import com.talrevio.common.utils.DisplayUtil;
 
 public class DifferentPlacesNewDialog extends BaseDialogFragment {
+    private static final String STATE_MSG = "different_places_msg";
+    private static final String STATE_CLICK_HOST = "different_places_click_host";
+    private static final String STATE_UPDATE_HOST = "different_places_update_host";
+
+    /** Where a listener came from; only the activity and the parent can be found again. */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     TextView tv_content;
     TextView tv_update_paw;
     TextView tv_sure;
     private OnDialogButtonClickListener buttonClickListner;
     private OnDialogButtonUpdateClickListener buttonUpdateClickListner;
     /**
-     * This field stays empty with the no-argument constructor. The recreation branch dismisses the
-     * dialog before this value would be shown.
+     * This field starts empty with the no-argument constructor. After a recreation it is filled
+     * from the saved state before the view is built.
      */
     String msgT = "";
 
@@ -34,6 +44,9 @@
         msgT = msg;
     }
 
+    /**
+     * Used by the system to recreate the dialog. The message and listeners follow from the state.
+     */
     public DifferentPlacesNewDialog() {
     }
 
@@ -55,10 +68,17 @@
         void okButtonUpdateClick();
     }
 
+    /**
+     * The dialog survives a recreation only if this listener and the update listener are each the
+     * activity or the parent fragment of the dialog. Otherwise it closes.
+     */
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         buttonClickListner = listener;
     }
 
+    /**
+     * The same rule for recreation applies as in {@link #setOnButtonClickListener}.
+     */
     public void setOnButtonUpdateClickListener(OnDialogButtonUpdateClickListener listener) {
         buttonUpdateClickListner = listener;
     }
@@ -76,13 +96,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recreated by the system: what the constructor and the setters gave stayed with the old
-        // instance, so the dialog closes rather than build its view without it.
-        if (savedInstanceState != null) {
+        // Recreated by the system: without both listeners the buttons would report to nobody, so
+        // the dialog closes rather than build its view.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
             dismiss();
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msgT);
+        outState.putInt(STATE_CLICK_HOST, hostOf(buttonClickListner));
+        outState.putInt(STATE_UPDATE_HOST, hostOf(buttonUpdateClickListner));
+    }
+
+    /**
+     * Takes the message and both listeners back. Returns false, with nothing changed, if either
+     * listener cannot be found again.
+     */
+    private boolean restoreFrom(Bundle state) {
+        Object clickHost = findHost(state.getInt(STATE_CLICK_HOST, HOST_NONE));
+        Object updateHost = findHost(state.getInt(STATE_UPDATE_HOST, HOST_NONE));
+        if (!(clickHost instanceof OnDialogButtonClickListener)
+                || !(updateHost instanceof OnDialogButtonUpdateClickListener)) {
+            return false;
+        }
+        msgT = state.getString(STATE_MSG);
+        buttonClickListner = (OnDialogButtonClickListener) clickHost;
+        buttonUpdateClickListner = (OnDialogButtonUpdateClickListener) updateHost;
+        return true;
+    }
+
+    private int hostOf(Object listener) {
+        // A listener that was never set must not match a missing parent fragment.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return listener == getParentFragment() ? HOST_PARENT : HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT:
+                return getParentFragment();
+            default:
+                return null;
+        }
     }
 
     private void initView() {
